The sticker panels misjudge their own state when the function layout's height is not what the margin assumes. Before the layout has been measured its height is 0, so a margin of 0 counts as both wholly shown and wholly hidden, and show(false) can return without ever making the panel visible. hide(false) also leaves an off-screen layout VISIBLE, so a later change in its height can let part of it peek in and count as shown. A GONE layout should always count as hidden, and showing should slide from the panel's real hidden position.

The state predicates compare the bottom margin against minus the current height. isWholeHide is true when layoutParams is null or bottomMargin equals -getHeight(), isWholeShow when bottomMargin is 0, and isShow when the height is positive and the margin differs from minus the height. None of them looks at the layout's visibility, and all of them trust getHeight(), which is 0 until the layout has been laid out.

That combination breaks in a concrete case. Suppose function_layout starts out GONE with a bottom margin of 0, as it probably does in at least one screen. The first show(false) reads the params, calls isWholeShow, sees margin 0 and returns early. The show animator never starts, so its onAnimationStart never sets VISIBLE, and the host activity's operation bar is never hidden. The panel simply never appears. With show(true) on the same layout, isShow is false because the height is 0, and the margin animates from 0 to 0 plus function_show_offset, which pushes the panel above its resting position instead of letting it peek up from below.

The second weakness is hide(false). It writes the margin as minus the height and reapplies the params, but, as its own comment admits, leaves the visibility alone. Two editor activities call hide(false) directly. The layout stays VISIBLE just below the screen edge, keeps being laid out, and if its content grows the height grows while the margin stays where it was. With margin -600 and a new height of 800, isShow becomes true, onBackPressed consumes the back key and runs a hide animation, and 200 pixels of the panel are on screen. Conversely, after shrinking to 600 with the margin still at -800, isWholeHide is false because it tests for equality only. hide(false) also does not stop a hide animation that is already running, so that animation's remaining updates keep rewriting the margin.

I want one rule to decide hidden versus shown: a GONE layout is wholly hidden whatever its margin, and a margin at or below minus the height is hidden too. isWholeHide becomes true for null params, GONE visibility, or bottomMargin <= -height. isShow requires the layout not to be GONE, a positive height, and a margin strictly above minus the height. isWholeShow requires the layout not to be GONE and a margin of 0. With that, the first show(false) on the GONE layout with margin 0 no longer returns early.

For the height itself I add a private helper that returns getHeight() when it is positive and otherwise measures the layout, with an exact width spec taken from the parent's width when the parent is a View and has been laid out, or unspecified otherwise, and an unspecified height spec. Measuring outside a layout pass is the usual way to learn a view's natural size before it has been shown, and it only runs when getHeight() is 0, so a laid-out panel pays nothing extra. If the measured height is still 0 the helper returns 0 and the behaviour falls back to what the margin arithmetic gave before. isShow keeps using getHeight() directly, because a zero-height layout should still count as not shown there.

hide uses the helper for its target margin, so hide(true) on a layout that has not been laid out slides to its real hidden position rather than to 0. hide(false) now cancels hideAnimator first, then writes the margin and sets the layout GONE itself, since nothing else would. Its javadoc claimed the visibility is left unchanged, which stops being true, so I rewrite that sentence; the header comment of the class also gains a sentence on GONE counting as hidden and on measuring an unmeasured layout.

show needs a sensible starting margin. If the layout is GONE, it starts from minus the panel height no matter what margin is stored; otherwise it starts from the larger of the current margin and minus the height. The first part fixes the margin-0 GONE layout, the second stops a margin left below minus the height, after the content shrank, from needing more than one offset to become visible. Both branches use that starting value, and the comment above them is reworded: the margin now rises from where it starts rather than from where it is, and the early return for show(false) applies only to a margin of 0 on a layout that is not GONE.

Examples with these rules. Height 600 once measured, margin 0, GONE: show(false) today returns without doing anything; afterwards isWholeShow is false, the animation runs from -600 to 0, and onAnimationStart makes the layout visible. show(true) on the same layout today animates from 0 to 150 with an offset of 150; afterwards it animates from -600 to -450. The ordinary case is unchanged: margin -600, height 600, GONE after a hide animation, show(true) runs from -600 to -450 as the existing comment describes.

I considered setting GONE from the predicates or recomputing the margin on every layout change with a listener, but a layout listener would add another object to release in onDestroy and would still not cover the first show before any layout happens. Keeping the decision in the predicates and the starting value in show is smaller and covers both situations.

One difference a caller can notice: hide on a GONE layout now returns at once, so the operation bar is not restored again in that case. The panel was already hidden, so the bar should already be restored; repeated hide(true) after a finished animation already behaved this way because the margin then equalled minus the height. hide before the first show still does nothing, since layoutParams is still null. The activities only call isShow, hide(false) and onBackPressed, and their meanings for a panel in a normal state stay the same.

The cancel ordering still works: in show, hideAnimator.cancel() fires its end callback and sets GONE, and the following showAnimator.start() fires onAnimationStart synchronously and sets VISIBLE again. The starting margin is computed before that cancel, so a running hide at -300 on a visible layout starts the show from -300, while isShow returns early for show(true) just as it does now.

A test should pin down that show(false) on a GONE layout with margin 0 starts the animator and ends VISIBLE at margin 0, that show(true) on a GONE layout starts from minus the measured height, that hide(false) leaves the layout GONE at minus the height and stops a running hide animation, that a margin below minus the height counts as wholly hidden, and that isShow is false for a GONE layout whatever its margin.

@@ -2,7 +2,9 @@
  * Base for bottom panels that slide within the activity's function_layout by animating its bottom
  * margin. show reads the layout params and animates the margin either up by an offset or to 0;
  * hide animates it to minus the layout height, and the visibility follows the animator's start and
- * end. Each show or hide also hides or restores the operation bar of the host activity when it is
+ * end. A layout that is GONE counts as wholly hidden whatever its margin, and a layout that has not
+ * been laid out yet is measured so that the hidden margin is its real height rather than 0. Each
+ * show or hide also hides or restores the operation bar of the host activity when it is
  * one of four editor activities. layoutParams stays null until the first show, and isWholeHide
  * treats null as hidden, so hide does nothing before that.
  */
@@ -65,20 +67,24 @@
     }
 
     /**
-     * true animates the margin down, false jumps there at once, and in that case the visibility is
-     * left unchanged because hideAnimator does not run. The show animation is cancelled first so
-     * that its updates do not fight the hide. Example: height 600 and margin 0 animate from 0 to
-     * -600 over 200 ms.
+     * true animates the margin down, false jumps there at once and sets the layout GONE directly,
+     * since hideAnimator does not run to do it; a hide animation already running is cancelled
+     * first so that its remaining updates do not move the margin back. The show animation is
+     * cancelled first so that its updates do not fight the hide. Example: height 600 and margin 0
+     * animate from 0 to -600 over 200 ms.
      */
     public void hide(boolean hidePieceMenu) {
         if (isWholeHide()) return;
         showAnimator.cancel();
+        int hiddenMargin = -getPanelHeight();
         if (hidePieceMenu) {
-            hideAnimator.setIntValues(layoutParams.bottomMargin, -mFunctionViewGroup.getHeight());
+            hideAnimator.setIntValues(layoutParams.bottomMargin, hiddenMargin);
             hideAnimator.start();
         } else {
-            layoutParams.bottomMargin = -mFunctionViewGroup.getHeight();
+            hideAnimator.cancel();
+            layoutParams.bottomMargin = hiddenMargin;
             mFunctionViewGroup.setLayoutParams(layoutParams);
+            mFunctionViewGroup.setVisibility(View.GONE);
         }
         if (mActivity instanceof PhotoEditorActivity) {
             ((PhotoEditorActivity) mActivity).showOperationBar();
@@ -92,16 +98,21 @@
     }
 
     public boolean isShow() {
-        // A partly shown panel counts as shown; a layout with zero height counts as not shown.
-        return layoutParams != null && mFunctionViewGroup.getHeight() > 0 && layoutParams.bottomMargin != -mFunctionViewGroup.getHeight();
+        // A partly shown panel counts as shown; a layout with zero height or one that is GONE
+        // counts as not shown, and so does a margin at or below minus the height, which is where
+        // a hidden panel sits after its content has grown or shrunk.
+        return layoutParams != null && mFunctionViewGroup.getVisibility() != View.GONE
+                && mFunctionViewGroup.getHeight() > 0 && layoutParams.bottomMargin > -mFunctionViewGroup.getHeight();
     }
 
     public boolean isWholeHide() {
-        return layoutParams == null || layoutParams.bottomMargin == -mFunctionViewGroup.getHeight();
+        return layoutParams == null || mFunctionViewGroup.getVisibility() == View.GONE
+                || layoutParams.bottomMargin <= -getPanelHeight();
     }
 
     public boolean isWholeShow() {
-        return layoutParams != null && layoutParams.bottomMargin == 0;
+        return layoutParams != null && mFunctionViewGroup.getVisibility() != View.GONE
+                && layoutParams.bottomMargin == 0;
     }
 
     @Override
@@ -135,18 +146,39 @@
         hideAnimator.removeUpdateListener(this);
     }
 
+    /**
+     * Height the panel slides by. Before the function layout has been laid out, for example while
+     * it is still GONE, getHeight is 0, which would make the hidden margin 0; in that case the
+     * layout is measured against its parent's width instead.
+     */
+    private int getPanelHeight() {
+        int height = mFunctionViewGroup.getHeight();
+        if (height > 0) return height;
+        int width = mFunctionViewGroup.getParent() instanceof View ? ((View) mFunctionViewGroup.getParent()).getWidth() : 0;
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mFunctionViewGroup.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mFunctionViewGroup.getMeasuredHeight();
+    }
+
     public void show(boolean addOperationBar) {
         layoutParams = (FrameLayout.LayoutParams) mFunctionViewGroup.getLayoutParams();
         // With addOperationBar true, the margin rises by the function_show_offset dimension from
-        // where it is, so -600 with an offset of 150 goes to -450, and nothing happens if the
+        // where it starts, so -600 with an offset of 150 goes to -450, and nothing happens if the
         // panel is already partly shown. With false, the margin goes to 0, and nothing happens if
-        // the margin is already 0.
+        // the margin is already 0 on a layout that is not GONE. A GONE layout starts from minus
+        // its height, and any other margin below that is raised to it, so a panel hidden before
+        // its height changed still rises by exactly the offset.
+        int hiddenMargin = -getPanelHeight();
+        int from = mFunctionViewGroup.getVisibility() == View.GONE
+                ? hiddenMargin : Math.max(layoutParams.bottomMargin, hiddenMargin);
         if (addOperationBar) {
             if (isShow()) return;
-            showAnimator.setIntValues(layoutParams.bottomMargin, (int) (layoutParams.bottomMargin + mActivity.getResources().getDimension(R.dimen.function_show_offset)));
+            showAnimator.setIntValues(from, (int) (from + mActivity.getResources().getDimension(R.dimen.function_show_offset)));
         } else {
             if (isWholeShow()) return;
-            showAnimator.setIntValues(layoutParams.bottomMargin, 0);
+            showAnimator.setIntValues(from, 0);
         }
 
         hideAnimator.cancel();
